The measurement section of the batch detail screen asks the project for its readings twice in one pass: once to decide between list and hint, and again to build the rows. Make both rest on one result, so they cannot drift apart. What is drawn must stay the same.

MeasurementListContent calls getSortedAbvReadings() on measurementsState.value up front, and sortedMeasurements then serves only the null and emptiness checks. Inside the Column it makes the same call again, sorts the result with ByTimestampComparator(0), cuts it to three and keeps it as sortedMeasurements2. The two near-identical names hide that only the second is drawn. The second chain also carries safe calls for a null that the condition has already ruled out, and a later change to one fetch could easily miss the other.

I want one value, shownMeasurements, that holds exactly the rows to draw and also decides the branch. Ending the chain in orEmpty() folds the null project into the empty case, so the condition becomes a plain isNotEmpty() and the loop needs no safe call. I could instead keep the first variable and sort it inside the Column, but that still leaves two names for one list and a null check beside the emptiness check. Testing the list after the cut is safe, because sorting keeps every element and take(3) gives an empty list only when its input is empty.

With five readings, the present lines test a list of five and then draw three from a second fetch; the new lines test and draw the same list of three. With a null project, sortedMeasurements is null and the condition fails; now shownMeasurements is an empty list and the condition fails as well, so the hint text still appears. The one small difference is that an empty list now passes through the sort, which has nothing to compare.

Redrawing should not suffer: the state is still read during composition, and Column is an inline composable, so the inner read had no narrower recomposition scope of its own. The comment about the second fetch has to go, and the one above the first value must describe its wider role. A test should pin down null, zero, two and five readings, expecting the hint for the first two and then two and three rows in comparator order.

@@ -45,22 +45,19 @@
     measurementsState: State<ProjectWithData?>,
     context: BatchDetailFragment,
 ) {
-    // Only used to choose the branch; a null project and an empty list both lead to the hint text.
-    val sortedMeasurements = measurementsState.value?.getSortedAbvReadings()
+    // The rows to draw: the readings reordered with ByTimestampComparator(0), then cut to the first
+    // three. A null project and an empty list both end up empty here and lead to the hint text.
+    val shownMeasurements = measurementsState.value?.getSortedAbvReadings()
+        ?.sortedWith(ByTimestampComparator(0))
+        ?.take(3)
+        .orEmpty()
 
-    if (sortedMeasurements != null && sortedMeasurements.isNotEmpty()) {
+    if (shownMeasurements.isNotEmpty()) {
         HorizontalDivider()
         Column {
-            // The readings are fetched again, reordered with ByTimestampComparator(0), then cut to
-            // the first three; five readings give three rows, two readings give two.
-            val sortedMeasurements2 =
-                measurementsState.value?.getSortedAbvReadings()
-                    ?.sortedWith(ByTimestampComparator(0))
-                    ?.take(3)
-
             // Each item's click handler captures its own measurement, so a tap opens exactly that
             // reading.
-            sortedMeasurements2?.forEach { measurement ->
+            shownMeasurements.forEach { measurement ->
                 AbvMeasurementItem(
                     measurement,
                     Modifier.clickable { context.openMeasurement(measurement) },
